The helpers of `PostureEditorActivityTest` that wait for a started screen, the save dialog, a created patient or the results always wait up to 20 seconds. A test that expects nothing to open must therefore sit through all of it, so nobody checks, for example, that the share preview starts nothing before the export is tapped. Let callers choose the limit, keeping 20 seconds as the default and today's calls valid, and have the failure message state the limit. Tests also need a quick check that a screen starts nothing. Use it in the export test, and cover both behaviours.

Four companion helpers wait for something: `waitForStarted`, `openSaveDialog`, `createPatient` and `openResults`. Each computes its own `end` as the current time plus 20_000, and then loops with a `check` against that deadline and `idleFor` in 20 ms steps. None of them takes a limit, so 20 seconds is the only wait a caller can have.

That is fine when the awaited thing arrives, because the loops leave as soon as their condition holds. It is poor for the opposite question. If I want to show that a screen has started nothing, the only tool here is `waitForStarted`. It spends the full 20 seconds and then throws an `IllegalStateException` with the text "nothing started". A test that catches this would work, but each such statement would cost 20 seconds.

The export test shows the gap. It waits for the preview image, taps the export option and inspects the chooser. Nothing in between states that the preview alone shares nothing. If the dialog started the same chooser as soon as it opened, `waitForStarted` would find an intent and the test could still pass. One short check before the tap closes that hole.

So I give the four helpers a trailing `limitMillis` parameter with a default of 20 seconds, held in one private constant. Callers elsewhere pass only the activity to `waitForStarted` and three arguments to `createPatient`, and both forms still compile and get the same wait. A trailing default is the least intrusive way to do this, since nothing has to move at the call sites.

Adding the parameter to each loop separately would leave five copies of the same deadline logic, counting the two loops in `createPatient`. I put the loop in one private function, `poll`, which returns whether the condition held before the limit. `waitUntil` wraps it in `check` for the helpers that must fail. A Boolean at the bottom matters because the negative check wants the timeout to be the good outcome, and it should not have to catch an exception to learn that.

That negative check is `assertNothingStarts`. It polls `peekNextStartedActivity` and asserts that the poll came back false. Catching the exception from `waitForStarted` would be the obvious alternative, but it has two faults. An `IllegalStateException` thrown by work on the main looper would pass for a timeout, and a start that did happen would be consumed. Peeking leaves the intent where it is, so a later `waitForStarted` still gets it.

Its default is 300 ms. A negative check always spends its full limit when it succeeds, so the limit has to be short. It can only claim that nothing started within that time, and the parameter is named `withinMillis` for that reason. A test that expects a slower start can pass more.

Of the present loops, only the one that waits for the new patient form sleeps 5 ms per round. The others advance the looper's clock by 20 ms as fast as the processor allows, while the deadline runs on real time. Over a 300 ms limit that could push the looper's clock far ahead of real time. I keep the sleep in the shared loop, so 300 ms of real time makes at most about 60 rounds, or about 1.2 seconds on the looper's clock. The positive waits pay at most a few extra milliseconds per round.

`createPatient` needs care because its two waits share one deadline: `end` is set once, before the form finishes, and is used again for the selection. I preserve that by remembering when the first wait began and giving the second only what is left. If the form takes 4 seconds under the default, the selection has 16. If nothing is left, the remaining limit is zero or negative, but `poll` still tests the condition once before it gives up, just as the old `while` did.

The failure texts gain the limit, because a bare "nothing started" no longer tells how long the wait was. With an idle editor, today's `waitForStarted(activity)` fails after 20 seconds with "nothing started". The new code fails after the same time with "nothing started within 20000 ms". With a limit of 200 it fails after about 200 ms with "nothing started within 200 ms". The second wait in `createPatient` reports the whole limit rather than the remainder, since that is the number the caller chose.

The two dialog helpers keep a mutable `dialog` that is looked up again on each round. A local variable changed inside a lambda loses its smart casts, so I replace it with a small local function that does the lookup, and I call that once more for the return value. The conditions stay as strict as before. The save dialog needs a view and a first value of `isLoading`, and `viewModel` is still read only after the view exists. The results dialog still needs its `postureResults`.

One new test pins down the waiting itself. On an editor that has started nothing, `waitForStarted(activity, 200)` must fail with an `IllegalStateException` that carries the exact text, after at least 200 ms and before 20 seconds. The lower bound catches a limit that is ignored in favour of giving up at once, and the upper bound catches a helper that still uses the default.

The same test then opens the 3D skeleton from the drawer and requires `assertNothingStarts` to fail. I pass it 20_000 there so that the test does not depend on how quickly the start arrives, and it costs nothing because the poll ends when the intent appears. Afterwards `waitForStarted` must still return the `MainPosture3DActivity` intent, which proves that the check only looked. A last `assertNothingStarts` confirms that taking the intent emptied the queue.

I do not add a timeout case for the save dialog, the patient form or the results. Making those fail on purpose would need a screen that never answers, and a very small limit would depend on when the fragment is added. They use the same loop as the tested helper. The header comment also has to change, since it states 20 seconds as the fixed limit, and the `underApp.waitFor` calls keep their own numbers.

@@ -4,8 +4,8 @@
  * content ready. It then taps views, dispatches touch events to drag dots, or works through
  * dialogs. Finally it checks the view model's posture, the repositories, the preferences and the
  * intents the screen started. The companion's helpers are also used outside this class. They poll
- * the main looper in 20 ms steps until a condition holds, and a check fails once 20 seconds have
- * passed.
+ * the main looper in 20 ms steps until a condition holds, and a check fails once the caller's limit
+ * has passed, which is 20 seconds unless the call gives another.
  */
 package com.dalletec.posture_editor_feature.ui.editor
 
@@ -372,6 +372,8 @@
         val image = dialog.requireView().requireViewById<ImageView>(R.id.image)
         // Waits for the dialog's preview to have a drawable before exporting.
         underApp.waitFor(20_000) { image.drawable != null }
+        // The preview alone shares nothing; only the tap on the export does.
+        assertNothingStarts(activity)
         tapOption(dialog.requireView(), R.string.export_file)
 
         val shared = waitForStarted(activity)
@@ -597,7 +599,63 @@
         return handle.currentAngle
     }
 
+    @Test
+    fun aWaitForAStartedScreenEndsAtItsOwnLimitAndTheCheckForNoStartOnlyLooks() {
+        val activity = ready(open(PostureEditorActivity.newArguments(PostureFeatureId.ANTERIOR_VIEW_V2, photo, null)))
+        underApp.waitFor(20_000) { activity.viewModel.bottomOptionsData.value != null }
+
+        // The open editor has started nothing, so a short wait fails at its limit and names it.
+        val began = System.currentTimeMillis()
+        val failure = runCatching { waitForStarted(activity, 200) }.exceptionOrNull()
+        val took = System.currentTimeMillis() - began
+        assertTrue(failure is IllegalStateException)
+        assertEquals("nothing started within 200 ms", failure!!.message)
+        assertTrue("took $took ms", took in 200L until 20_000L)
+
+        // Once a screen is started, the check fails as soon as it sees the start, whatever its
+        // limit.
+        tapDrawerOption(activity, R.string.posture_editor_3d_skeleton)
+        val refused = runCatching { assertNothingStarts(activity, 20_000) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        // The failed check has left the intent to be taken, and taking it leaves nothing behind.
+        assertEquals(MainPosture3DActivity::class.java.name, waitForStarted(activity).component!!.className)
+        assertNothingStarts(activity)
+    }
+
     companion object {
+        /** How long a helper waits when its caller gives no limit. */
+        private const val WAIT_MILLIS = 20_000L
+
+        /**
+         * Runs the main looper until the condition holds; gives false if the limit passes first.
+         * The condition is tested at least once, even when no time is left.
+         */
+        private fun poll(limitMillis: Long, condition: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + limitMillis
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) return false
+                // idleFor advances the looper's clock 20 ms at a time, while the deadline uses
+                // real time. The sleep lets real time pass for work that the main looper does not
+                // run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(5)
+            }
+            return true
+        }
+
+        /** Fails with the given text and the limit unless the condition holds in time. */
+        private fun waitUntil(failure: String, limitMillis: Long, condition: () -> Boolean) =
+            check(poll(limitMillis, condition)) { "$failure within $limitMillis ms" }
+
+        /**
+         * Checks that the screen starts no activity within the given time. It only looks at the
+         * next started intent, so waitForStarted can still take it.
+         */
+        fun assertNothingStarts(activity: Activity, withinMillis: Long = 300) {
+            val started = poll(withinMillis) { shadowOf(activity).peekNextStartedActivity() != null }
+            assertFalse("started ${shadowOf(activity).peekNextStartedActivity()}", started)
+        }
+
         /** The export option of the editor's drawer opens the share dialog. */
         internal fun openShareDialog(activity: PostureEditorActivity): ShareImageDialog {
             tapDrawerOption(activity, R.string.export_file)
@@ -637,40 +695,31 @@
         }
 
         /** The activity that the screen started last. */
-        fun waitForStarted(activity: android.app.Activity): Intent {
-            // idleFor advances the looper's clock 20 ms at a time, while the deadline uses real
-            // time.
-            val end = System.currentTimeMillis() + 20_000
-            while (shadowOf(activity).peekNextStartedActivity() == null) {
-                check(System.currentTimeMillis() < end) { "nothing started" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+        fun waitForStarted(activity: android.app.Activity, limitMillis: Long = WAIT_MILLIS): Intent {
+            waitUntil("nothing started", limitMillis) { shadowOf(activity).peekNextStartedActivity() != null }
             // Taking the intent consumes it, so a later call waits for a newer start.
             return shadowOf(activity).nextStartedActivity
         }
 
         /** The editor's save button opens the save dialog. */
-        fun openSaveDialog(activity: PostureEditorActivity): SavePostureFeatureDialog {
+        fun openSaveDialog(activity: PostureEditorActivity, limitMillis: Long = WAIT_MILLIS): SavePostureFeatureDialog {
             activity.requireViewById<View>(R.id.editorSave).requireViewById<View>(R.id.mbButton).performClick()
-            val end = System.currentTimeMillis() + 20_000
-            var dialog: SavePostureFeatureDialog? = null
+            // Looked up again on each round, because the fragment is added some time after the
+            // click.
+            fun shown() = activity.supportFragmentManager.findFragmentByTag("SavePostureFeatureDialog") as SavePostureFeatureDialog?
             // The dialog counts as open only when it has a view and its loading state has a first
             // value.
-            while (dialog?.view == null || dialog.viewModel.isLoading.value == null) {
-                check(System.currentTimeMillis() < end) { "no save dialog" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                // Looked up again on each round, because the fragment is added some time after the
-                // click.
-                dialog = activity.supportFragmentManager.findFragmentByTag("SavePostureFeatureDialog") as SavePostureFeatureDialog?
+            waitUntil("no save dialog", limitMillis) {
+                shown()?.let { it.view != null && it.viewModel.isLoading.value != null } == true
             }
-            return dialog!!
+            return shown()!!
         }
 
         /**
          * The save dialog's toolbar opens the new patient screen; the patient filled in there comes
          * back to the dialog, which selects it.
          */
-        fun createPatient(activity: Activity, dialog: SaveFeatureDialog<*>, name: String) {
+        fun createPatient(activity: Activity, dialog: SaveFeatureDialog<*>, name: String, limitMillis: Long = WAIT_MILLIS) {
             dialog.requireView().requireViewById<View>(R.id.toolbarRightText).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The dialog starts the form for a result, and the form is built from exactly that
@@ -681,39 +730,27 @@
             form.requireViewById<ExtendedEditTextView>(R.id.etName).content = name
             form.requireViewById<ExtendedEditTextView>(R.id.etDateOfBirth).content = "10/02/1990"
             form.requireViewById<View>(R.id.btCreate).requireViewById<View>(R.id.mbButton).performClick()
-            val end = System.currentTimeMillis() + 20_000
-            // The sleep lets real time pass for work that the main looper does not run, until the
-            // form finishes itself.
-            while (!form.isFinishing) {
-                check(System.currentTimeMillis() < end) { "the patient was not created" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(5)
-            }
+            val began = System.currentTimeMillis()
+            // The form finishes itself once the patient is stored.
+            waitUntil("the patient was not created", limitMillis) { form.isFinishing }
             // The form's result is handed back by hand, as the system does when the form closes.
             shadowOf(activity).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-            // Shares the form's 20-second deadline; the dialog must select the patient with the
-            // typed name.
-            while (dialog.viewModel.currentPatient?.name != name) {
-                check(System.currentTimeMillis() < end) { "the patient was not selected" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            // Gets only what the form has left of the limit; the dialog must select the patient
+            // with the typed name.
+            val left = began + limitMillis - System.currentTimeMillis()
+            check(poll(left) { dialog.viewModel.currentPatient?.name == name }) { "the patient was not selected within $limitMillis ms" }
         }
 
         /**
          * Opens the results from the report option of the editor's drawer, as the user does, and
          * waits for them to be computed.
          */
-        fun openResults(activity: PostureEditorActivity): PostureResultDialog {
+        fun openResults(activity: PostureEditorActivity, limitMillis: Long = WAIT_MILLIS): PostureResultDialog {
             tapDrawerOption(activity, R.string.common_report)
-            val end = System.currentTimeMillis() + 20_000
-            var dialog: PostureResultDialog? = null
+            fun shown() = activity.supportFragmentManager.findFragmentByTag("PostureResultDialog") as PostureResultDialog?
             // Waits for the computed results, not just for the dialog to appear.
-            while (dialog?.viewModel?.postureResults?.value == null) {
-                check(System.currentTimeMillis() < end) { "no results" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                dialog = activity.supportFragmentManager.findFragmentByTag("PostureResultDialog") as PostureResultDialog?
-            }
-            return dialog!!
+            waitUntil("no results", limitMillis) { shown()?.viewModel?.postureResults?.value != null }
+            return shown()!!
         }
 
 
